The double-tap panel tests repeat the same low-level steps over and over. They spell out the preference write for the double-tap setting twice. They move both bars by hand three times. They read the two stored bar values by key twice. They dig the class name out of a started or stopped service intent twice. This makes the tests harder to read and easy to get subtly wrong. Reset is checked on only one of the two bars, and a missing service intent fails with a bare NullPointerException. The tests should say each step once, plainly, and check both bars after a reset.

The test class drives the panel through a handful of recurring moves. There are four of them: switching the double-tap setting, dragging the size and depth bars, checking what ended up in the default preferences, and checking which service an intent names. Each one is written out inline wherever it is needed. The toggle is a full `PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("checkboxDbltap", ...).commit()` chain, once with false and once with true. The bar moves are pairs of `HUD.sbSize.setProgress` and `HUD.sbDepth.setProgress`, three times across two tests. The stored values are read with `prefs.getInt("iObjectSize", 0)` and `prefs.getInt("iObjectDepth", 0)`, twice. The service checks call `getComponent().getClassName()` on a started intent in one test and on a stopped intent in the other.

The cost is not only length. Because every step is spelled out, the intent of each test gets buried. A reader has to parse a preference chain to see that the setting was turned on. The inline form also makes it easy to check one half of a pair and forget the other. That is what happens after the reset button is clicked. The test asserts `HUD.sbSize.getProgress()` is 30 but never looks at `HUD.sbDepth`. The depth bar is only checked indirectly, through the value reset writes to preferences.

I want a small set of private helpers in the test class, one per recurring move, placed right after the existing `tap` helper, which already sets the pattern. `tap` wraps a single touch-down so the tests read as gestures rather than `MotionEvent.obtain` calls. The new helpers do the same for the setting, the bars and the checks.

The toggle helper takes a boolean and writes `checkboxDbltap` exactly as the tests do now, with `commit()`, so the write stays synchronous. It is an instance method because it needs `context`.

The bar-setting helper takes a size and a depth and calls `setProgress` on `HUD.sbSize` and `HUD.sbDepth` in that order. The current code sets size first too, so any listener side effects happen in the same sequence.

For checks, one helper asserts both bar positions. Another reads the default preferences and asserts both stored values, using the same keys and the same fallback of 0. A third asserts that an intent names the HUD service.

The bar check is where the test gets sharper. After reset, the test sets `Tools.iObjectSize` and `Tools.iObjectDepth` to 30 beforehand, and its own comment says reset puts the bars back to those values. It already asserts that the stored `iObjectDepth` is 30 right after the click, and the stored values come from the bars. So the depth bar is probably at 30 too. Asserting both bars with one call pins that down directly.

I am deliberately not using the two-bar check in the first test. There, only `Tools.iObjectSize` has a known default of 30, per the comment. Nothing establishes the starting depth, so that check stays as the single size assertion.

The intent helper first asserts the intent is not null, then compares `HUD.class.getName()` with the component's class name. Today, if the engine never started the HUD, `getNextStartedService()` returns null and the chained `getComponent()` throws a NullPointerException. The run still fails, but the message points nowhere useful. With the helper it fails as an assertion about the missing intent. Passing the intent in, rather than the shadow, lets the same helper serve the started case and the stopped case. That needs imports for `Intent` and `assertNotNull`.

Two examples of how the tests behave. In the reset scenario the bars are set to 45 and 20, then reset is clicked. The present lines check the size bar against 30 and the stored values against 30 and 30. The new lines check the size bar and the depth bar against 30 and 30, then the stored values against 30 and 30. A reset that restored size but left the depth bar at 20 would currently slip past the bar assertions, caught only if it did not also store 30 for depth. It is now caught directly. In the double-tap scenario, suppose the second tap at 105, 195 failed to start the service. Today that ends in a NullPointerException inside the assertion line. After the change it is a plain assertion failure on the null intent.

I considered a helper that both sets the bars and clicks a button. Reset and close are checked differently, though: reset expects the bars to change, close expects them to be stored unchanged. Folding the click in would hide that difference, so the click stays visible in each test.

I also considered turning the repeated `assertNull(shadowOf(app).getNextStartedService())` into a helper. It is already one short line, and its meaning is clear from the surrounding comments, so I leave it.

The double-tap timing test at the end uses none of these steps and keeps its explicit `Tools.IsDoubleTap` calls. Those are the subject under test, and most of those lines have their own comment about time, distance or movement.

With the preference reads moved into a helper, the local `prefs` variable in the close-and-reset test is no longer needed. `SharedPreferences` stays imported because the helper uses it.

Nothing outside the test class changes. The keys, the default of 0, the values written and the order of bar updates are all the same. The existing comments stay accurate, since they describe behaviour rather than the lines that express it.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -42,30 +44,59 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/** Stores the double-tap setting in the default preferences, as the settings screen would. */
+	private void setDoubleTap(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("checkboxDbltap", on).commit();
+	}
+
+	/** Moves the panel's size and depth bars, as a user dragging them would. */
+	private static void setBars(int size, int depth) {
+		HUD.sbSize.setProgress(size);
+		HUD.sbDepth.setProgress(depth);
+	}
+
+	/** Checks that the panel's bars show the given size and depth. */
+	private static void assertBars(int size, int depth) {
+		assertEquals(size, HUD.sbSize.getProgress());
+		assertEquals(depth, HUD.sbDepth.getProgress());
+	}
+
+	/** Checks the size and depth last stored in the default preferences. */
+	private void assertStoredBars(int size, int depth) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		assertEquals(size, prefs.getInt("iObjectSize", 0));
+		assertEquals(depth, prefs.getInt("iObjectDepth", 0));
+	}
+
+	/** Checks that the given intent, started or stopped, is aimed at the HUD service. */
+	private static void assertIsHud(Intent intent) {
+		assertNotNull(intent);
+		assertEquals(HUD.class.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void doubleTapOpensThePanelWhoseBarsResizeTheModel() throws Exception {
 		Application app = (Application) context;
 		// With the setting off, even two touches on the same spot start nothing.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("checkboxDbltap", false).commit();
+		setDoubleTap(false);
 		MyWallpaperService.MyEngine engine = (MyWallpaperService.MyEngine) Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
 		tap(engine, 100, 200);
 		tap(engine, 100, 200);
 		assertNull(shadowOf(app).getNextStartedService());
 
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("checkboxDbltap", true).commit();
+		setDoubleTap(true);
 		tap(engine, 100, 200);
 		assertNull(shadowOf(app).getNextStartedService());
 		// The second touch is 5 px off in each axis, well inside the 60 px limit, so it opens the
 		// HUD and sets Tools.bHud.
 		tap(engine, 105, 195);
-		assertEquals(HUD.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertIsHud(shadowOf(app).getNextStartedService());
 		assertTrue(Tools.bHud);
 
 		HUD hud = Robolectric.setupService(HUD.class);
 		// The size bar starts from Tools.iObjectSize, whose default is 30.
 		assertEquals(30, HUD.sbSize.getProgress());
-		HUD.sbSize.setProgress(60);
-		HUD.sbDepth.setProgress(40);
+		setBars(60, 40);
 		TestSupport.show(engine);
 		// A size of 60 is expected to give scale 2.0, and a depth of 40 a height of 10.0, once the
 		// engine is visible and drawing.
@@ -78,27 +109,21 @@
 
 	@Test
 	public void closeStoresTheBarsAndResetSetsThemBack() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Reset puts the bars back to these values, so they are set first because an earlier test
 		// may have changed them.
 		Tools.iObjectSize = 30;
 		Tools.iObjectDepth = 30;
 		HUD hud = Robolectric.setupService(HUD.class);
-		HUD.sbSize.setProgress(45);
-		HUD.sbDepth.setProgress(20);
+		setBars(45, 20);
 		hud.tvResetButton.performClick();
-		assertEquals(30, HUD.sbSize.getProgress());
-		assertEquals(30, prefs.getInt("iObjectSize", 0));
-		assertEquals(30, prefs.getInt("iObjectDepth", 0));
+		assertBars(30, 30);
+		assertStoredBars(30, 30);
 
-		HUD.sbSize.setProgress(45);
-		HUD.sbDepth.setProgress(20);
+		setBars(45, 20);
 		// Close stores the current bars (45 and 20) and stops the HUD service.
 		hud.tvCloseButton.performClick();
-		assertEquals(45, prefs.getInt("iObjectSize", 0));
-		assertEquals(20, prefs.getInt("iObjectDepth", 0));
-		assertEquals(HUD.class.getName(),
-				shadowOf((Application) context).getNextStoppedService().getComponent().getClassName());
+		assertStoredBars(45, 20);
+		assertIsHud(shadowOf((Application) context).getNextStoppedService());
 	}
 
 	@Test
